The discoverer can look for one device by its IP address, or broadcast to everything on the segment. There is nothing in between. Someone who knows the addresses of several devices has to run a full discovery for each of them, and each run halts the calling thread for the whole timeout.

Let a discoverer be constructed with a set of IP addresses, so that a single discovery asks every one of those devices and listens for all the replies in one timeout period. An empty set must not turn into a broadcast. Discovery with one address, a MAC address or only a handler must behave as it does now.

The constructors fix what kind of discovery happens. With an `InetAddress` the mode is 1, with a MAC string it is 2, and with only a handler `m_discoverType` keeps its default of 0. `bootpDiscover` then starts the receiver, builds one `bpdisRequest`, wraps it in one `bpdissender`, overrides the destination only in mode 1, and sends once. So one call reaches either one known address or whatever the broadcast reaches.

The cost shows when a caller has several known addresses. Take 192.168.1.10 and 192.168.1.11 with a timeout of 5. Today that needs two discoverers and two calls, and since the calling thread is halted for the timeout on each call, running them one after the other takes about 10 seconds. Nothing in the receiving side demands this: the receiver is started before any request goes out and is never told which address is being asked, so one listening period can probably serve any number of requests.

I therefore add a third mode, chosen by a constructor that takes an `InetAddress[]`, and let the sending part run once per address. For the two addresses above, the loop makes two passes, sends one request to each, and only then creates the sleep thread with the timeout of 5. The whole discovery waits once. In every other mode the request count is 1, so there is a single pass: mode 1 sets its one destination as before, and modes 0 and 2 leave the sender's destination alone.

The other shape I consider is looping around the whole of `bootpDiscover`, or having the caller do so. That keeps the serial waiting, which is the actual complaint, and it would start a new receiver for each address. Another is to turn the single address into a one-element array and drop mode 1 altogether. That is tidier in one sense, but it touches a constructor that works and gains the caller nothing, so I leave mode 1 with its own field.

Inside the loop I build a new `bpdisRequest` and a new `bpdissender` on each pass, instead of changing the destination on one sender and sending again. The present code only ever sends once per sender, so whether a sender can be reused after `send()` still has to be checked, whereas creating a fresh pair and sending it is exactly what happens today. It also probably gives each device its own request data. The cost is a few small objects per address, which is nothing beside a wait measured in seconds.

The empty array needs a deliberate answer. With length 0 the loop body never runs, so no request leaves and the discovery simply listens out its timeout. Falling back to a broadcast would be worse: a caller whose list happens to be empty would suddenly be asking every device around. I copy the array in the constructor, so that a caller who changes it between construction and `bootpDiscover` does not change which devices are asked. A null array fails at that copy, in the constructor, close to the mistake.

Existing callers are unaffected. `DeviceDiscovery` builds its discoverer from just a handler and passes a number of seconds, so it stays in mode 0 and still gets one broadcast request. The new constructor differs from the others in its second parameter type, so calls with an `InetAddress` or a `String` resolve as they do now. The comments need care too: the class header says there are two modes, and the comment on `bootpDiscover` speaks of the packet being sent, so both have to describe the per-address case.

A test should pin down the number of requests and their destinations: two for a two-element array, each to its own address, none for an empty array, and exactly one for each of the older constructors. It should also confirm that replies from both devices reach the same handler within one call, and that altering the caller's array after construction has no effect.

@@ -11,11 +11,14 @@
 // deviceBPDiscoverer class
 //	Provides a simple interface to the discovery REACTOR objects
 //
-// The discoverer can operate in two modes
+// The discoverer can operate in three modes
 //	1. Unicast 
 //		You need to pass the IP address of the device to the constructor
 //	2. Blockbroadcast 
 //		You need to pass it the MAC address of the device to the constructor
+//	3. Unicast to several devices
+//		You need to pass an array of IP addresses to the constructor
+//		Every device is asked within the same timeout period
 //
 //	Usage:
 //		1. Create new deviceBPDiscoverer
@@ -36,6 +39,8 @@
 	// We should be part of pkthandler.  Then we could use this
 	// but it would slow down optimal path
 	InetAddress m_deviceIPAddress;
+	// The devices to ask when discovering several by IP address
+	InetAddress[] m_deviceIPAddresses;
 	String m_deviceMACAddress;
 	// The type of discover to do
 	int m_discoverType;
@@ -79,11 +84,25 @@
 		m_discoverType=2;
 	}
 
+	// deviceBPDiscoverer constructor
+	// This constructor allows you to specify the method that
+	// will be notified when a reply packet is received
+	// And also the IP addresses of all the devices you wish to discover
+	// If the array is empty then no request is sent at all
+	public deviceBPDiscoverer(pkthandler deviceReplyHandler, InetAddress[] deviceIPAddresses)
+	{
+		m_deviceReplyHandler=deviceReplyHandler;
+		// Keep our own copy so the caller can reuse the array
+		m_deviceIPAddresses=(InetAddress[])deviceIPAddresses.clone();
+		m_discoverType=3;
+	}
+
 	//-----------------------------------------------------------------------------
 	// bootpDiscover
 	// The reactor pattern is used here
 	// A UDP packet is broadcast only.  
-	// The bootp discovery packet is sent.  
+	// The bootp discovery packet is sent.  If we were given several IP
+	// addresses then one packet is sent to each of them.
 	// Then the calling thread is halted for X seconds as defined in timeout
 	public void bootpDiscover(int timeout)
 	{
@@ -94,17 +113,26 @@
 		mybpdisReceiver.InstallBPDisHandler(m_deviceReplyHandler);
 		// Start it listening
 		mybpdisReceiver.StartReceiving();
-		// Now send the request
-		bpdisRequest mybpdisrequest=new bpdisRequest();
-		// Now send the packet.  It will be broadcast
-		bpdissender mybpdissender=new bpdissender(mybpdisrequest);
-		// We only change the dest IP if this is a point to point packet
-		if (this.m_discoverType == 1)
+		// Only a list of devices needs anything but a single request
+		int requestCount=(this.m_discoverType == 3) ? this.m_deviceIPAddresses.length : 1;
+		for (int i=0; i<requestCount; i++)
 		{
-			mybpdissender.setDestIP(this.m_deviceIPAddress);
+			// Now send the request
+			bpdisRequest mybpdisrequest=new bpdisRequest();
+			// Now send the packet.  It will be broadcast
+			bpdissender mybpdissender=new bpdissender(mybpdisrequest);
+			// We only change the dest IP if this is a point to point packet
+			if (this.m_discoverType == 1)
+			{
+				mybpdissender.setDestIP(this.m_deviceIPAddress);
+			}
+			else if (this.m_discoverType == 3)
+			{
+				mybpdissender.setDestIP(this.m_deviceIPAddresses[i]);
+			}
+			// Send it
+			mybpdissender.send();
 		}
-		// Send it
-		mybpdissender.send();
 
 		// Create the thread that will kill the loop thread after X seconds 
 		mySleepThread=new sleepthread(mybpdisReceiver, timeout);
